The log-out test for a user without a push token only checks that the splash screen comes up next. Its description promises that log-out "still goes through", but nothing confirms that the server was told or that the saved user and tokens were cleared. A profile screen that skips the server call, or leaves stale preferences, when no push token exists would still pass. Both log-out tests should hold the app to the same outcome: splash next, nothing left in preferences, and an access token the server no longer accepts.

Two tests press the log-out entry on the profile screen. The full one, logOutTellsTheServerClearsPreferencesAndShowsLogIn, seeds a push token, an e-mail and a refresh token. After clicking, it takes the started intent from waitForStarted and checks that it targets SplashActivity. It then asserts that getUser, getPushToken, getUserEmail and getRefreshToken are all null. Finally it calls getProfileDetails with the user's access token and expects the blocking call to throw. The other test, logOutWithoutAPushTokenStillShowsLogIn, signs in, clicks log-out and checks only the class name of the next intent.

That second test exists because a log-out without a push token is the risky case. The app most likely sends the push token with its log-out request, and a missing one is the kind of thing that makes such code bail out early or fail quietly. Yet a screen that jumps straight to the splash without calling the server passes the test as it stands, and so does one that forgets to clear the refresh token. The file's own header says results are checked through api() so that a screen that only looks right does not pass. This test breaks that rule.

Take a profile screen that returns early when the push token is empty and just starts the splash. Today the test sees SplashActivity as the next component and passes. With the new checks, getProfileDetails still answers for the user's access token. The blocking call returns normally, and fail reports "the access token still works after log-out". Or take a screen that calls the server but clears only the user. Today that passes too. With the new checks it fails on the assertNull for the refresh token or the e-mail.

I could copy the five asserts and the try/catch into the short test. But then the two tests would drift apart the next time someone adds a preference that log-out must clear. Instead I am moving the whole sequence out of the full test into one private helper. It waits for the started intent, checks the splash target, checks the four preferences, checks that the token is refused, and returns the intent. The full test still needs that intent to build the SplashActivity and follow it to LogInActivity, so it keeps the returned value as next, and everything after the try/catch runs as before. The helper uses api(), so it is an instance method like store.

The order of the checks stays exactly as it was: first the wait for the started activity, then the preferences, then the server call. The full test already relied on the app clearing preferences and finishing its server call before it starts the splash, and the short test now relies on the same thing. Asserting that the push token and e-mail are null in the short test is sound even though that test never saved them. An unsaved preference reads as null, and a log-out that somehow left one behind should fail anyway.

The try/catch keeps its meaning. fail throws an AssertionError, which is not a RuntimeException, so it escapes the catch and the test fails. Any RuntimeException from the blocking call still counts as refusal, as the existing comment says. I am rewording the comment in the catch block to say the backend refuses the token it was told to drop, and it moves with the code.

The short test now has to keep the User that signedInUser returns, because the helper needs its access token. I will also extend that test's Javadoc so it states what it now pins down: the server drops the token and the preferences are cleared, as for any log-out. The Javadoc already notes that log-in sends an empty push token, so I keep that.

Nothing outside these two tests changes. No assertion is dropped or loosened. The full test checks exactly what it did before, through the helper, and the short test gains the server and preference checks. The helper's name and comment describe what every log-out must leave, so a third log-out path can reuse it later.

@@ -174,26 +174,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.webViewProgressBar).getVisibility());
     }
 
-    /** Log-out still goes through for a user who never had a push token (log-in sends an empty one). */
-    @Test
-    public void logOutWithoutAPushTokenStillShowsLogIn() {
-        signedInUser(EMAIL, PASSWORD);
-        ProfileActivity profile = start(ProfileActivity.class);
-        profile.findViewById(R.id.txtLogOut).performClick();
-        assertEquals(SplashActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
-    }
-
-    @Test
-    public void logOutTellsTheServerClearsPreferencesAndShowsLogIn() {
-        User user = signedInUser(EMAIL, PASSWORD);
-        // Each preference is seeded so that log-out has every value to clear.
-        AppPreferences.INSTANCE.savePushToken("push-1");
-        AppPreferences.INSTANCE.saveUserEmail(EMAIL); // left from a log-in with "remember me", since unticked
-        AppPreferences.INSTANCE.saveRefreshToken("refresh-1");
-        ProfileActivity profile = start(ProfileActivity.class);
-        profile.findViewById(R.id.txtLogOut).performClick();
-
-        Intent next = waitForStarted(profile);
+    /**
+     * Waits for the screen after log-out and checks what every log-out must leave: the splash
+     * screen next, no saved user, push token, e-mail or refresh token, and an access token the
+     * server no longer accepts. Returns the intent that starts the splash screen.
+     */
+    private Intent assertLoggedOut(Activity from, User user) {
+        Intent next = waitForStarted(from);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AppPreferences.INSTANCE.getUser());
         assertNull(AppPreferences.INSTANCE.getPushToken());
@@ -205,8 +192,36 @@
             api().getProfileDetails(user.getAccessToken()).blockingFirst();
             fail("the access token still works after log-out");
         } catch (RuntimeException expected) {
-            // the stand-in refuses the token it was told to drop
-        }
+            // the backend refuses the token it was told to drop
+        }
+        return next;
+    }
+
+    /**
+     * Log-out still goes through for a user who never had a push token (log-in sends an empty one):
+     * the server drops the access token and the preferences are cleared, as for any log-out.
+     */
+    @Test
+    public void logOutWithoutAPushTokenStillShowsLogIn() {
+        User user = signedInUser(EMAIL, PASSWORD);
+        ProfileActivity profile = start(ProfileActivity.class);
+        profile.findViewById(R.id.txtLogOut).performClick();
+        // Besides the splash screen, the server must have been told and the preferences cleared,
+        // so a log-out that only changes screens does not pass.
+        assertLoggedOut(profile, user);
+    }
+
+    @Test
+    public void logOutTellsTheServerClearsPreferencesAndShowsLogIn() {
+        User user = signedInUser(EMAIL, PASSWORD);
+        // Each preference is seeded so that log-out has every value to clear.
+        AppPreferences.INSTANCE.savePushToken("push-1");
+        AppPreferences.INSTANCE.saveUserEmail(EMAIL); // left from a log-in with "remember me", since unticked
+        AppPreferences.INSTANCE.saveRefreshToken("refresh-1");
+        ProfileActivity profile = start(ProfileActivity.class);
+        profile.findViewById(R.id.txtLogOut).performClick();
+
+        Intent next = assertLoggedOut(profile, user);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] after = {null}; // the splash animation ends once its composition has loaded
